The account info binding wires up ten clickable rows, and each one is an eight-line copy of the same block. The block looks the view up, stores it in its field, and attaches a debouncing listener that forwards to onViewClicked. Only the id and the field differ. Adding a row, or changing how clicks are forwarded, means touching ten nearly identical blocks, and it is easy to miss one. The constructor should say once how a clickable row is bound. Lookup order, error messages, debouncing and unbind behaviour must all stay exactly as they are.

After binding the eight typed fields, the constructor handles the clickable views through a shared local named view. For each of the ten ids it calls Utils.findRequiredView with the message "method 'onViewClicked'" and copies the result into a dedicated field such as backView or payCodeView. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The ten anonymous classes are identical. The local variable exists only to carry each view from the lookup to the field and the listener.

That repetition is the weakness. The id, the field and the listener belong together, but they are spread over eight lines per view, and the part that matters gets buried. The comment on the last block already warns that a new @OnClick id needs a matching block here. That warning is needed only because the block is long enough to get wrong.

I want one private static helper that takes the source view, an id and the target. It calls Utils.findRequiredView with the same "method 'onViewClicked'" message, attaches the same debouncing listener that forwards to target.onViewClicked, and returns the view. Each row then becomes a single assignment, for example backView = bindClick(source, R.id.iv_back, target). The helper is static and receives target explicitly, so it relies on no instance state, and the inner class captures a final parameter just as it captures the final constructor parameter today.

There is a lighter alternative: create one DebouncingOnClickListener and hand that same instance to all ten views. It would remove the anonymous classes but keep the local variable, the copy into each field and the lookup line, so most of the repetition would stay. It also quietly changes from one listener per view to one shared listener. That is probably harmless, but I would have to check it against how the library tracks its debounce state. Keeping one new listener per view inside the helper gives exactly what runs today.

Behaviour has to stay identical, so the order of calls matters. The ten lookups still happen in the same sequence (iv_back, then photo, nick name, sex, phone number, email, login code, pay code, logout, cancellation), and each listener is still attached right after its lookup. If the layout lacks rl_account_info_pay_code, the current code binds the first seven rows with listeners and then findRequiredView throws with the "method 'onViewClicked'" text. The new code does the same: the helper for pay code throws before returning, so payCodeView stays unassigned and loginCodeView and earlier already have listeners. For a normal layout, a tap on rl_account_info_sex today reaches onViewClicked with that row as v through its own anonymous listener. Afterwards it still does, through the helper's listener. The one small difference is that each field is now assigned after its listener is attached rather than before. Nothing reads the field in between, so this is not observable.

Beyond the constructor, the declaration View view; becomes unused and goes away. Two comments no longer fit. The one describing the reused local variable gets a short remark about the fields that unbind relies on. The note about debouncing moves onto the helper, where the listener is created. The comment on the last row should speak of a matching line rather than a matching block. The class header still holds: ten clickable views each get a DebouncingOnClickListener that forwards to onViewClicked.

I am leaving unbind as it is. Its pairs of setOnClickListener(null) and field nulling are short. Folding them into a helper would still need a separate line to clear each field, so it would save almost nothing, and the explicit sequence reads clearly next to the field list. The eight typed lookups also stay inline. They differ in type and field name and are single lines already.

A test should inflate the activity layout, build the binding and check three things: each of the ten ids carries a click listener that reaches onViewClicked with that view, unbind leaves all ten without listeners, and a second unbind throws IllegalStateException with "Bindings already cleared." A second case should bind against a view tree missing one clickable id and confirm that the exception message still contains "method 'onViewClicked'".

@@ -46,7 +46,6 @@
     public AccountInfoActivity_ViewBinding(final AccountInfoActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws if the id is missing or the view has another type. The
         // quoted field name goes into that error message.
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
@@ -57,92 +56,34 @@
         target.mTvAccountInfoEmail = Utils.findRequiredViewAsType(source, R.id.tv_account_info_email, "field 'mTvAccountInfoEmail'", TextView.class);
         target.mTvAccountInfoShopId = Utils.findRequiredViewAsType(source, R.id.tv_account_info_shop_id, "field 'mTvAccountInfoShopId'", TextView.class);
         target.mRlAccountInfoShopId = Utils.findRequiredViewAsType(source, R.id.rl_account_info_shop_id, "field 'mRlAccountInfoShopId'", RelativeLayout.class);
-        // The same local variable is reused for each clickable view. Its value is copied into a
-        // field first so unbind can still reach that view.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        backView = view;
-        // The debouncing listener filters a rapid second tap, so a double tap on a row runs
-        // onViewClicked once rather than twice.
+        // Each clickable view is kept in its own field so unbind can still reach that view.
+        backView = bindClick(source, R.id.iv_back, target);
+        photoView = bindClick(source, R.id.rl_account_info_photo, target);
+        nickNameView = bindClick(source, R.id.rl_account_info_nick_name, target);
+        sexView = bindClick(source, R.id.rl_account_info_sex, target);
+        phoneNumberView = bindClick(source, R.id.rl_account_info_phone_number, target);
+        emailView = bindClick(source, R.id.rl_account_info_email, target);
+        loginCodeView = bindClick(source, R.id.rl_account_info_login_code, target);
+        payCodeView = bindClick(source, R.id.rl_account_info_pay_code, target);
+        logoutView = bindClick(source, R.id.tv_account_info_logout, target);
+        // Last of the ten clickable ids. An id added to @OnClick needs a matching line here and a
+        // matching clear in unbind.
+        cancellationView = bindClick(source, R.id.rl_account_info_cancellation, target);
+    }
+
+    // Looks up a required clickable view and attaches a listener that forwards to onViewClicked.
+    // findRequiredView throws if the id is missing; the quoted method name goes into that error
+    // message. The debouncing listener filters a rapid second tap, so a double tap on a row runs
+    // onViewClicked once rather than twice.
+    private static View bindClick(View source, int id, final AccountInfoActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_account_info_photo, "method 'onViewClicked'");
-        photoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_account_info_nick_name, "method 'onViewClicked'");
-        nickNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_account_info_sex, "method 'onViewClicked'");
-        sexView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_account_info_phone_number, "method 'onViewClicked'");
-        phoneNumberView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_account_info_email, "method 'onViewClicked'");
-        emailView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_account_info_login_code, "method 'onViewClicked'");
-        loginCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_account_info_pay_code, "method 'onViewClicked'");
-        payCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_account_info_logout, "method 'onViewClicked'");
-        logoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // Last of the ten clickable ids. An id added to @OnClick needs a matching block here and a
-        // matching clear in unbind.
-        view = Utils.findRequiredView(source, R.id.rl_account_info_cancellation, "method 'onViewClicked'");
-        cancellationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        return view;
     }
 
     @Override
